On tablets and in landscape, the list on the finish screen runs almost the full width of the window, so the selected mod's card can become very wide and awkward to read. Keep the list content to a comfortable centred width there, and leave phones in portrait looking as they do now.

The LazyColumn fills the width it is given and insets its content by a fixed 16.dp on each side. That suits a phone, but the inset never grows with the window. At 360 dp wide the content gets 328 dp, while at 800 dp it gets 768 dp. The card is probably laid out to fill whatever it is offered, so on a tablet it stretches with the window. The list already centres its items horizontally, but that does nothing for an item that takes all the space.

I want to cap the content at 600 dp and turn the surplus into side padding. Another way is to wrap the item in a container with a maximum width. However, FinishScreenItem is called with the lazy item scope as its receiver argument and may size itself from the list, so I prefer not to put another layout between them. Narrowing the LazyColumn itself would also work, but drags starting in the side margins would then no longer scroll it. With contentPadding the list keeps its full width and only the content narrows.

The width comes from LocalConfiguration, whose screenWidthDp follows the space available to the app, so rotation and split screen should be handled when the configuration changes. I assume the column spans that whole width; this is worth checking on a device with side insets.

The arithmetic goes in a small function on whole dp values. At 360 the surplus is negative, so the 16 dp minimum applies and the content stays at 328 dp. At 800 the padding becomes 100 and the content is 600 dp instead of 768. An odd surplus needs rounding up: at 801 a padding of 100 would leave 601 dp, so it gives 101 and 599 dp. The padding starts to grow only above 632 dp, where 16 on each side leaves exactly 600. A test should pin down 360, 632, 633 and 801, expecting 16, 16, 17 and 101.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import app.components.BottomPanel
@@ -28,6 +29,19 @@
 import gun.mod.fmcpe.MainActivity
 import model.SettingsStore
 import settings.SettingsHolder
+
+/** The smallest padding on each side of the list, in dp. */
+private const val MIN_SIDE_PADDING_DP = 16
+
+/** The widest the list's content may get, in dp. */
+private const val MAX_CONTENT_WIDTH_DP = 600
+
+/**
+ * The padding on each side of the list, in dp, for a window of the given width. An odd surplus is
+ * rounded up so that the content never exceeds MAX_CONTENT_WIDTH_DP.
+ */
+private fun sidePaddingDp(windowWidthDp: Int): Int =
+    ((windowWidthDp - MAX_CONTENT_WIDTH_DP + 1) / 2).coerceAtLeast(MIN_SIDE_PADDING_DP)
 
 /** The screen after installing: the selected mod's card, the open-in-Minecraft and main buttons. */
 @Composable
@@ -54,7 +68,10 @@
         // weight(1f) gives the list the height left between TopBar and BottomPanel.
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            // The padding, not the list, takes up the extra width, so the margins still scroll.
+            contentPadding = PaddingValues(
+                horizontal = sidePaddingDp(LocalConfiguration.current.screenWidthDp).dp
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item { FinishScreenItem(mainActivity, mod)(this, c0.i_2(currentComposer), 0) }
